The package manager can load an extension repository's packages, but it can only forget them all at once. Turning off one extension means clearing every extension's packages and downloading all the others again. Loading the same extension repository a second time merges the new list into the old one, so packages the repository has since dropped stay known. We want each extension repository's packages to be replaceable and removable on their own, without touching the other extensions. We also want a way to ask which packages came from a given extension.

Today the manager keeps all extension packages in one flat `extensionPackages` set. `addExtensionPackagesFromRepository` downloads the repository's list, builds a fresh `added` set with the base URL and extension server set, and then calls `extensionPackages.addAll(added)` under the lock. Nothing records which repository a package came from. The set can only grow through that call or be wiped by `resetExtensionPackages`, `init` or `loadRepositoryPackages`, which all assign a new empty `PackageSet`.

That leaves two gaps. First, there is no way to take away the packages of a single extension when a user deactivates it. A caller has to reset everything and then call `addExtensionPackagesFromRepository` again for every extension that stays active, and each of those calls is a network download. Second, calling `addExtensionPackagesFromRepository` twice for the same repository does not refresh anything. The second list is added on top of the first, so a package the repository no longer lists stays visible through `getRepoPackageByName`, `getPackageByName` and the recent-package view. If the set keeps the first entry on a name clash, a newer version may also never replace the older one. The javadoc of `getAvailablePackages` suggests this, since it says the repository package wins a clash with an extension package, so I treat it as probable.

The data I need is already in hand at the moment of loading: `repository` is the string the packages were fetched from, and `added` holds exactly those packages. So I keep a `LinkedHashMap<String, PackageSet>` keyed by repository next to the flat set. Loading a repository puts its `added` set under its key. Because `put` on an existing key replaces the value, loading the same repository twice replaces its packages instead of merging them. After each change I rebuild `extensionPackages` as the union of the map's values.

I considered removing individual packages from the flat set with `PackageSet.remove`. `addPackageToInstalledPackages` calls `remove` with a different object of the same name to replace an installed package, so removal probably works by name. If two extensions ship a package of the same name, removing extension B's copy by name could then delete extension A's copy from the flat set. B's copy may never have been stored there anyway, because the first one wins. Rebuilding from the per-repository sets avoids that trap entirely and is cheap, since extension lists are small. Everything that reads `extensionPackages` keeps working, because the flat set still exists and is still replaced under the same lock.

Order matters for name clashes, so I use a `LinkedHashMap`: the rebuilt union adds sets in the order repositories were first loaded. Reloading an existing repository keeps its original position, because `LinkedHashMap` does not reorder on a replacing `put`. Within the rebuilt set the first-loaded extension still wins a clash, just as it does with the plain `addAll` today. I key by repository rather than by `ext.getId()`. The repository is a plain `String` in this method, and it is also what the list is downloaded from, so two extension entries pointing at the same repository correctly share one slot.

The new public pieces are `removeExtensionPackages(ExtensionInformation)` and `getExtensionPackages(ExtensionInformation)`. Remove returns false when nothing was loaded from that repository, or when the argument is null, so a caller can tell a no-op from a real change. Get returns a copy of that repository's set, or an empty set. It uses `clone()` just as `getInstalledPackages` does, so callers cannot alter the manager's state through it. Both are synchronized like the other accessors of the package sets.

Every place that wipes `extensionPackages` must also clear the map, or a later rebuild would bring stale packages back. That means the synchronized block in `init`, the one in `loadRepositoryPackages`, and `resetExtensionPackages`. After `loadRepositoryPackages` clears both, it calls `addExtensionPackagesFromRepository` for each active extension, which now fills the map as it goes, so a full reload ends in the same state as before.

Removal does not refresh the component view by itself, in the same way that `addExtensionPackagesFromRepository` does not. Callers of the loading method probably call `contentProvider.getCompMgr().init()` afterwards, as `reloadPackageInfo` does, and should do the same after a removal. I keep that the caller's job so that several removals can be batched.

Take an example with two extensions. Repository A lists p1 and p2, repository B lists p3. Under the present code, deactivating B means `resetExtensionPackages` and then reloading A, which downloads A's list again, to reach {p1, p2}. With the change, `removeExtensionPackages(B)` returns true and the extension set becomes {p1, p2} without any download. Now suppose A's list later holds only a newer p1 and no p2, and A is loaded again. Today the flat set still holds p2 and probably the old p1. With the change, A's slot becomes {newer p1}, B's slot keeps p3, and the rebuilt set is {newer p1, p3}.

A second case covers a clash. A and B both ship a package named q, and A was loaded first. The union holds A's q, as it would today. After `removeExtensionPackages(A)`, the rebuild yields B's q, so `getRepoPackageByName("q")` returns B's copy instead of null. A name-based removal from the flat set would get this wrong.

Edge cases need care. Calling remove for a repository that was never loaded, or whose load threw `FAILED_TO_LOAD_EXTENSION_REPOSITORY`, leaves everything unchanged and returns false, since the exception is thrown before the map is touched. A null `ext` returns false from remove and an empty set from get. The download still happens outside the lock, just as before, and only the map update and rebuild run inside it.

A test should pin down several things. Loading the same repository twice replaces its packages rather than merging them. Removing one repository keeps the other's packages and makes its own unreachable through `getPackageByName` unless they are installed. On a clash, the later-loaded repository's package surfaces once the earlier one is removed. `resetExtensionPackages` followed by `getExtensionPackages` yields an empty set. `removeExtensionPackages` returns false for an unknown repository.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.Logger;
@@ -36,6 +38,8 @@
 	private PackageSet installedPackages = new PackageSet();
 	private PackageSet repoPackages = new PackageSet();
 	private PackageSet extensionPackages = new PackageSet();
+	/** The extension packages per repository, in load order; extensionPackages is their union. */
+	private final Map<String, PackageSet> extensionPackagesByRepository = new LinkedHashMap<String, PackageSet>();
 	private boolean repoLoaded = false;
 
 	public PackageManager(ContentProvider contentProvider) {
@@ -84,6 +88,7 @@
 			installedPackages = installed;
 			repoPackages = new PackageSet();
 			extensionPackages = new PackageSet();
+			extensionPackagesByRepository.clear();
 			repoLoaded = false;
 		}
 
@@ -128,6 +133,7 @@
 		synchronized (this) {
 			repoPackages = repo;
 			extensionPackages = new PackageSet();
+			extensionPackagesByRepository.clear();
 			repoLoaded = loaded;
 		}
 
@@ -178,10 +184,12 @@
 
 	public synchronized void resetExtensionPackages() {
 		extensionPackages = new PackageSet();
-	}
-
-	/**
-	 * Loads the package list of an extension repository and adds its packages.
+		extensionPackagesByRepository.clear();
+	}
+
+	/**
+	 * Loads the package list of an extension repository and adds its packages. Packages loaded
+	 * earlier from the same repository are replaced; those of other repositories stay.
 	 */
 	public void addExtensionPackagesFromRepository(ExtensionInformation ext) throws UMException {
 		String repository = ext.getRepository();
@@ -204,8 +212,41 @@
 			added.add(pkg);
 		}
 		synchronized (this) {
-			extensionPackages.addAll(added);
-		}
+			extensionPackagesByRepository.put(repository, added);
+			rebuildExtensionPackages();
+		}
+	}
+
+	/**
+	 * Drops the packages loaded from the repository of the extension; the other extensions keep
+	 * theirs. Returns false when nothing was loaded from it.
+	 */
+	public synchronized boolean removeExtensionPackages(ExtensionInformation ext) {
+		if (ext == null || extensionPackagesByRepository.remove(ext.getRepository()) == null) {
+			return false;
+		}
+		rebuildExtensionPackages();
+		return true;
+	}
+
+	/**
+	 * A copy of the packages loaded from the repository of the extension; empty when none are.
+	 */
+	public synchronized PackageSet getExtensionPackages(ExtensionInformation ext) {
+		PackageSet pkgs = ext == null ? null : extensionPackagesByRepository.get(ext.getRepository());
+		return pkgs != null ? pkgs.clone() : new PackageSet();
+	}
+
+	/**
+	 * Recomputes the extension packages from the per-repository sets, in load order, so on a name
+	 * clash the package of the repository loaded first wins.
+	 */
+	private void rebuildExtensionPackages() {
+		PackageSet all = new PackageSet();
+		for (PackageSet pkgs : extensionPackagesByRepository.values()) {
+			all.addAll(pkgs);
+		}
+		extensionPackages = all;
 	}
 
 	/**
